Calling register and then unregister in SelfPromoPushRegistrationWorker queues two independent jobs with no guaranteed order, so the user can end up with the opposite of their last choice. The most recent call should decide, with any earlier unfinished request, including a repeated one, giving way to it.

Both register and unregister pass their request to WorkManager through plain enqueue. That gives every call its own independent job, and the existing comment already admits that a register and an unregister queued together run in no guaranteed order. Nothing links the two requests, so WorkManager cannot know that the second is meant to supersede the first. NotificationPreferenceManager calls both functions, probably when a preference is switched, so quick changes of mind are realistic input.

Suppose register is called and then unregister before the first job has run. Today both jobs stay queued, and if the one carrying "register" happens to run last, the subscription remains although the last call asked to remove it. With enqueueUniqueWork, one shared name and ExistingWorkPolicy.REPLACE, the second call cancels the pending "register" job and only "unregister" is left. Two register calls in a row likewise leave one pending job instead of two.

The name has to be the same for both actions; one name per action would remove duplicates but leave the race between opposites. I prefer REPLACE to KEEP, because KEEP would drop the newer request, which is the one that matters. Appending would preserve order, but it would run outdated requests first, and a failure of the earlier job would also fail the one waiting behind it. The signatures of register and unregister stay as they are, so callers need no change.

One limit remains: replacing a job that is already running only asks it to stop, so a call in progress may still finish. That window is much smaller than the time a job can spend queued, and I state it in the comment. Jobs queued before this change carry no unique name and are not replaced, so they simply run out. A test should call register and then unregister while work is held back, and check that only the unregister job is still enqueued under the shared name; the reverse order deserves the same check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
@@ -32,6 +33,9 @@
         private const val KEY_REGISTER = "register"
         private const val KEY_UNREGISTER = "unregister"
 
+        // Shared by both actions, so that a new request replaces an opposite one as well.
+        private const val UNIQUE_WORK_NAME = "self_promo_push_registration"
+
         @JvmStatic
         fun register(context: Context) {
 
@@ -42,9 +46,13 @@
                 .setInputData(data)
                 .build()
 
-            // The request has no unique name, so repeated calls each queue a separate job. A
-            // register and an unregister queued together run in no guaranteed order.
-            WorkManager.getInstance(context).enqueue(work)
+            // A new request replaces any unfinished register or unregister, so the latest call
+            // decides. A replaced job that is already running is only asked to stop.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                work
+            )
         }
 
         @JvmStatic
@@ -57,7 +65,12 @@
                 .setInputData(data)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(work)
+            // Replaces an unfinished request in the same way as register does.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                work
+            )
         }
     }
 
